The debug page that lists the Jenkins build parameters is hard to read at a glance. Rows appear in whatever order the parsed parameters come out, and each is labelled only with its raw name, so the version, build number and branch sit among feature switches. Someone holding a test device mostly wants to know which build it is. Please show the parameters that identify the build first, in a fixed order, with a readable Chinese title beside the raw name, and widen the name column to suit. All other parameters should still follow, labelled and valued as now.

The page builds its rows in one loop over paramNewJson.keys(). Each key becomes an InfoData whose first argument is the key itself and whose second is the optString text. Nothing there decides which parameter matters more, so the order is simply what JSONObject hands back, and the label is the name used on the build server. That is complete, but as a screen it is poor: the reader has to search for the version among switches such as junkcode, and has to know the server's naming to recognise it.

What the reader needs first is the identity of the build: version name, version code, build type, build number, branch, and then package type, channels and who built it. I want these in a fixed order at the top, each with a short Chinese title, since the messages and comments in this class are already largely in Chinese. One ordered map from parameter name to title can carry both facts, so order and wording cannot drift apart. The map literal keeps insertion order, which is exactly the display order.

Replacing the raw name with the title would look cleaner, but I decide against it. On a debug page people compare what they see with the build configuration, and they need the exact spelling for that. So the label becomes the title followed by the raw name in brackets. Sorting the keys alphabetically is the other cheap option, but it would still scatter the identifying values between switches and leave the labels as they are. Reordering the fixed parameter string is no better, because the page would then depend on how its input happens to be written.

Two examples show the effect. For version_code with the value 111, the present loop yields a row labelled version_code with the text 111. With the new code the label is 版本号(version_code), the text is still 111, and the row comes second, right after the version name when that is present. For junkcode with the value false, the row is labelled junkcode with the text false both before and after. The only difference is that it now comes after every titled row.

The titled rows must not invent data. I only add one when the parsed object has that key, so an absent parameter takes no row instead of showing a blank value. The second pass takes every key that has no title, in the order JSONObject gives them, so nothing is dropped and nothing appears twice. When parsing fails, the catch branch supplies an empty JSONObject, both passes find nothing, and the page shows an empty list just as it does now. The third InfoData argument stays 1 for every row.

The map's location matters. A test constructs the view and immediately looks up the list inside it, so the base class probably calls initView from its constructor. An ordinary property of this class would then still be unset when getData runs. A companion object is initialised with the class, before any instance is constructed, so the titles are ready either way. The case where the activity is gone is untouched, because rows are only built inside the let on the activity.

Longer labels also affect the layout. The key column has a minimum width of 110dp, and a label such as 构建号(BUILD_NUMBER) will probably exceed that, which would make the value column start at a different place from row to row. I raise the minimum to 160dp as a compromise that still leaves room for values on a narrow phone. The text size is decided by InfoAdapter, so this number still has to be checked on a device.

A test should pin down that the first row is the version name with its bracketed raw name, that version_code follows with 111, that junkcode keeps its bare label and comes after the titled rows, and that the row count equals the number of parameters. The two comments that describe the rows, at the top of the file and beside optString, would become inaccurate, so they have to describe the new labels and order too.

@@ -1,8 +1,10 @@
 /*
  * Shows build parameters as a key/value list on a debug page. initView inflates a list layout,
  * attaches a vertical RecyclerView with an InfoAdapter, and fills it from getData. getData parses
- * a fixed parameter string into a JSONObject and turns each entry into one InfoData row. If
- * parsing fails, the page shows an empty list instead of failing.
+ * a fixed parameter string into a JSONObject and turns each entry into one InfoData row. The
+ * parameters that identify the build come first, with a readable title next to the raw name; all
+ * others follow under their raw name. If parsing fails, the page shows an empty list instead of
+ * failing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -24,6 +26,20 @@
 @SuppressLint("ViewConstructor")
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
+    companion object {
+        // Titles of the parameters that identify a build. The order here is the order on the page.
+        private val PARAM_TITLES = linkedMapOf(
+            "version_name" to "版本名称",
+            "version_code" to "版本号",
+            "BUILD_TYPE" to "构建类型",
+            "BUILD_NUMBER" to "构建号",
+            "BRANCH" to "分支",
+            "PACKAGE_TYPE" to "打包类型",
+            "CHANNELS" to "渠道",
+            "BUILD_USER" to "构建人"
+        )
+    }
+
     override fun initView() {
         // When the activity has already been collected, nothing is inflated and mRootView keeps
         // whatever it held before.
@@ -35,7 +51,8 @@
             recycle?.layoutManager = LinearLayoutManager(it)
             /**初始化适配器*/
             val adapter = InfoAdapter(it)
-            adapter.setKeyMinWidth(MScreen.dp2px(110))
+            // Wide enough for a title plus the raw name, so that the values line up.
+            adapter.setKeyMinWidth(MScreen.dp2px(160))
             adapter.updateData(getData())
             recycle?.adapter = adapter
         }
@@ -61,12 +78,21 @@
             JSONObject() //无参数
         }
         val dataList = ArrayList<InfoData>()
-        paramNewJson.keys().forEach {
-            // optString renders non-string values as text, so version_code:111 becomes the row
-            // ("version_code", "111") and junkcode:false becomes ("junkcode", "false").
-            val value = paramNewJson.optString(it)
-            dataList.add(InfoData(it, value, 1))
+        // Titled parameters first, in the order of PARAM_TITLES; an absent one takes no row.
+        PARAM_TITLES.keys.filter { paramNewJson.has(it) }.forEach {
+            dataList.add(toInfoData(paramNewJson, it))
+        }
+        // Then everything else, in the order the JSONObject yields it.
+        paramNewJson.keys().asSequence().filter { it !in PARAM_TITLES }.forEach {
+            dataList.add(toInfoData(paramNewJson, it))
         }
         return dataList
     }
+
+    private fun toInfoData(params: JSONObject, key: String): InfoData {
+        // optString renders non-string values as text, so version_code:111 becomes the row
+        // ("版本号(version_code)", "111") and junkcode:false becomes ("junkcode", "false").
+        val label = PARAM_TITLES[key]?.let { title -> "$title($key)" } ?: key
+        return InfoData(label, params.optString(key), 1)
+    }
 }
